On the invite code page, the copy button of an unclaimed code looks the same before and after it is used. Someone inviting several friends cannot tell which codes they have already sent, so one code easily goes to two people. Once an unclaimed code has been copied, its button should read 再次复制 instead of 复制邀请码, and it should still copy when tapped. The page should remember this per campaign on the device, also after it is closed and reopened. Claimed and expired codes keep their present labels.

Today the label of an unclaimed row depends only on the item that comes from the server. When `data.appUserId` is null or empty, `bind` sets `copyButton.text` to 复制邀请码 and attaches the click. The click ends in the copy handler, which calls `clipboard.setPrimaryClip(clipData)` and shows the toast 复制邀请码成功. After the toast fades, nothing on the page records that the code was handed out.

That is a gap in what this page is for. A code stays unclaimed until the friend enters it, which may be long after it was sent. During that time the row looks exactly like a code nobody has touched, so the user has to keep track of the sent codes elsewhere. The server cannot help either, because copying is a purely local action and `appUserId` presumably changes only when the code is claimed.

The smallest answer would be to change the button text directly in the click. I reject that, because cells are rebound: a refresh calls `bind` again with a fresh item and would write 复制邀请码 back. A cell reused for another item's row would lose the changed text in the same way. The label therefore has to be computed in `bind` from state that lives outside the cell.

I keep that state as a set of code strings in the activity, `copiedCodes`. Keying by `code` rather than by `InviteItem` matters, because each load delivers its own items, and the code is the value that actually went to the clipboard. `FriendViewHolder` is an inner class, so `bind` can ask the activity through a small `isCopied` function, and neither the constructor nor the handler's type has to change.

A set in memory is not enough. The normal flow is to copy, switch to a chat app, and perhaps come back the next day, when the activity is long gone. Saved instance state would cover a rotation but not a page that was finished and opened again. I therefore store the set in `SharedPreferences`, in a file of its own, with the `campaignId` as the key. No existing stored data is touched.

The marks have to be in place before the first rows are bound, so I restore them in `onCreate` right after `campaignId` is read from the intent. The extra can be null, and `loadInvites` uses `campaignId!!`, but `onCreate` itself does not fail on a missing value at that point. I do not want the restore to move such a failure forward, so both the restore and the save return quietly when there is no id. The set that `getStringSet` returns must not be modified, so its content is copied into `copiedCodes`, and saving hands over a fresh `HashSet`.

The mark is set directly after `setPrimaryClip`, inside the handler, so it exists only when a code really went to the clipboard. `markCopied` saves and calls `notifyDataSetChanged` only when the code is new to the set. Rebinding through the adapter keeps the label logic in one place, and the page already refreshes its list this way after a load. A second copy of the same code still writes the clip and shows the same toast, but it neither writes the preferences nor rebinds the list.

Left alone, the stored set would grow for as long as the campaign hands out codes. Once a code is claimed or expired its mark has no use, so after a successful load I drop the marks of exactly those codes. I considered keeping only the codes that appear in the response, but then an unexpectedly empty or short list would erase marks that are still needed. A code that is merely absent keeps its mark. The cleanup runs on `results` before the hint rows are added, so it sees only real codes.

The precedence of the labels needs no new logic. The mark is consulted only in the unclaimed branch, so a claimed code still shows 已领取. The expiry check still runs after that and overwrites whatever was set with 已过期. Its comment speaks of the copy and claimed labels only, so I extend it to cover the copy-again label, and the header comment gets a sentence about the remembered codes.

As an example, take a campaign "c7" with an item whose code is "A1", whose `appUserId` is null and which is not expired. Under the present lines the button reads 复制邀请码, the tap copies the message, and the button still reads 复制邀请码 after the tap, after a refresh and after reopening. Under the new lines it reads 复制邀请码 at first. The tap puts "A1" into `copiedCodes` and stores it under "c7", and the button then reads 再次复制 in all three of those situations. If a later load reports "A1" with `appUserId` "u5", the button reads 已领取 as it does today, and "A1" leaves the stored set.

There are two limits I accept. The mark means that the code was copied on this device, not that it was sent, which is why the button stays active and its text only offers another copy. The marks also do not follow the user to a second device, because that would need the server. Codes are probably unique across accounts, so two accounts on one phone should not disturb each other, but that still has to be checked.

`IFVipInviteListActivity` opens this page with a plain intent, and that keeps working because no new extra is needed. A Robolectric test already builds this activity, so new cases fit there. They should pin down that a tap changes the label of that row only and that a second activity for the same campaign shows 再次复制. They should also check that another campaign id still shows 复制邀请码, and that claimed or expired items keep their labels even if their code was copied earlier.

@@ -4,7 +4,8 @@
  * 500 ms delay it shows the spinner and calls loadInvites, and pull-to-refresh calls loadInvites
  * again. loadInvites fetches the codes, places a hint row before and after them, and replaces the
  * adapter data. Each cell picks hint or code layout by gid, and the copy button hands its item to
- * a handler that writes a message containing the code to the clipboard.
+ * a handler that writes a message containing the code to the clipboard. Copied codes are remembered
+ * per campaign on this device, and the button of such a code offers to copy it again.
  */
 package com.jalmenia.android.app.jalmenia.activity.home
 
@@ -36,6 +37,64 @@
     private var adapter: CellAdapter<InviteItem>? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var campaignId:String?=null
+    // Codes of this campaign that were copied on this device. Codes that a load reports as claimed
+    // or expired are dropped again.
+    private val copiedCodes = mutableSetOf<String>()
+
+    companion object {
+        // Preference file of the copied codes. Each key is a campaignId, each value a set of codes.
+        private const val COPIED_CODES_PREFS = "copied_invite_codes"
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Copied Codes
+    ///////////////////////////////////////////////////////////////////////////
+
+    private fun restoreCopiedCodes(){
+        val id=campaignId ?: return
+        val saved=getSharedPreferences(COPIED_CODES_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(id,null)
+        copiedCodes.clear()
+        // The set returned by the preferences must not be modified, so its content is copied.
+        if(saved!=null){
+            copiedCodes.addAll(saved)
+        }
+    }
+
+    private fun saveCopiedCodes(){
+        val id=campaignId ?: return
+        getSharedPreferences(COPIED_CODES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(id,HashSet(copiedCodes))
+                .apply()
+    }
+
+    private fun isCopied(item:InviteItem):Boolean{
+        val code=item.code ?: return false
+        return copiedCodes.contains(code)
+    }
+
+    private fun markCopied(code:String){
+        // Copying the same code again changes neither the stored set nor any label.
+        if(copiedCodes.add(code)){
+            saveCopiedCodes()
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the marks of codes that are claimed or expired by now. A code that is missing from
+     * items keeps its mark, so a short or empty response loses nothing.
+     */
+    private fun forgetFinishedCodes(items:List<InviteItem>){
+        val finished=items
+                .filter { !it.appUserId.isNullOrEmpty() || it.isExpired }
+                .mapNotNull { it.code }
+                .toSet()
+        if(copiedCodes.removeAll(finished)){
+            saveCopiedCodes()
+        }
+    }
 
 
     private fun loadInvites(){
@@ -52,6 +111,8 @@
                 }
                 val results= mutableListOf<InviteItem>()
                 results.addAll(invites)
+                // Called before the hints are added, so that only real codes are looked at.
+                forgetFinishedCodes(results)
                 // The hints wrap the fetched codes. For example, two codes c1 and c2 give [hint1,
                 // c1, c2, hint2].
                 results.add(0,hint1)
@@ -107,14 +168,16 @@
                 // A code counts as unclaimed when appUserId is null or empty. Only then is the
                 // copy action attached.
                 if(data.appUserId.isNullOrEmpty()){
-                    copyButton.text = "复制邀请码"
+                    // A code that was copied before can be copied again, but its label says so, to
+                    // keep the user from sending one code to two friends by mistake.
+                    copyButton.text = if(isCopied(data)) "再次复制" else "复制邀请码"
                     copyButton.setOnClickListener {
                         copyHandler?.invoke(this,data)
                     }
                 }else{
                     copyButton.text = "已领取"
                 }
-                // Checked last, so "expired" replaces both the copy and claimed labels and always
+                // Checked last, so "expired" replaces the copy, copy-again and claimed labels and always
                 // removes the click.
                 if(data.isExpired){
                     copyButton.text = "已过期"
@@ -141,6 +204,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.if_vip_get_friend)
         campaignId=intent.getStringExtra("campaignId")
+        // Restored before the first load, so the first code rows already show their marks.
+        restoreCopiedCodes()
         val bgImg = findViewById<ImageView>(R.id.main_bg)
         bgImg.setImageBitmap(resources.openRawResource(R.raw.invitation_bg).use { BitmapFactory.decodeStream(it) })
 
@@ -157,6 +222,8 @@
                 // The clip text embeds the code inside a message for the invitee.
                 val clipData = ClipData.newPlainText("SkyNova邀请码","邀请码${code}。登陆SkyNova App后前往我的受邀活动，输入邀请码即可获得666元红包。")
                 clipboard.setPrimaryClip(clipData)
+                // Rebinds the list when the code is new to the set, so its button changes at once.
+                markCopied(code)
                 CommonUtils.showToast(this,"复制邀请码成功")
             }
         }
